Color state lists and drawables can only be resolved against the theme of the context passed in. Callers that hold a different theme, such as an overlay applied to one view or a theme built at run time, cannot have `?attr` references in a color state list or drawable resolved against it. Their only option is to wrap a context just for the lookup. On older devices this also fills the cache with lists inflated for the wrong theme. Callers should be able to give the theme explicitly for both color state lists and drawables. Those results must never leak into the per-context cache that the existing lookups rely on.

Today `loadColorStateList(Context, int)` has two paths. From M onward it asks the framework through `context.getColorStateList(id)`. Before M it first checks the per-context cache, then inflates the XML itself through `inflateColorStateList`, and finally falls back to `ContextCompat.getColorStateList`. The inflation step hands `context.getTheme()` to `ColorStateListInflaterCompat.createFromXml`. The theme is therefore fixed by the context, and there is no way to pass another one.

That matters because color state lists often carry theme attribute references, for example an item whose color is `?attr/colorAccent`. The result depends entirely on which theme resolves those attributes. A caller that wants the list as it would look under an overlay, or under a theme it built with `newTheme()` and `applyStyle`, has to create a wrapper context just for the lookup. `loadDrawable` has the same gap: `ContextCompat.getDrawable(context, id)` resolves against the context's theme and nothing else.

The wrapper workaround has a second cost before M. Every wrapper is a separate key in `colorCache`, a `WeakHashMap` keyed by `Context`. Each throwaway wrapper creates its own `SparseArray` of entries. The entries go away only once the wrapper is collected. The cache pays for those lookups without ever serving them a second time.

So I want a three-argument form of both loaders that takes a `Resources.Theme`. The existing two-argument methods must keep behaving exactly as they do now. I see no callers of them in the program, but other code may well depend on them, so their signatures and results stay untouched.

The main design question is the cache. `CacheEntry` stores the colors and the `Configuration` they were inflated under, and `getCachedColor` compares only the configuration. Nothing in an entry says which theme produced it. I could store the theme in `CacheEntry` and compare it on lookup. But one context asked for the same id under two themes would then keep evicting its own entry, because the `SparseArray` holds one entry per id. Entries in the map would also hold strong references to theme objects. The simpler and safer rule is that the cache only ever holds lists inflated with the context's own theme. Lookups with any other theme bypass it completely, both reading and writing. The comment on `colorCache`, the comment in `addCachedColor` and the class javadoc all get a sentence stating that rule, so the next reader does not try to cache themed results there.

When the theme argument is null, or is the same object as `context.getTheme()`, the new method simply delegates to the two-argument one. That keeps the cache in play for the common case. A caller that passes `context.getTheme()` explicitly gets the same cached object as before. I use identity rather than `equals`, because `Resources.Theme` has no value equality that would mean "same resolved attributes". Null as an alias for "the context's theme" makes the overload easy to use from code that only sometimes has an override.

For a foreign theme on M and later, `context.getResources().getColorStateList(id, theme)` is the framework's themed lookup. It matches what `context.getColorStateList(id)` does with the context theme. Before M, I reuse `inflateColorStateList`, which therefore gains a theme parameter that it forwards to `createFromXml`. The existing call site passes `context.getTheme()`, which is exactly what the helper used internally before, so the cached path produces the same lists as today.

The final fallback also needs the theme. `ContextCompat.getColorStateList(context, id)` has no theme argument. Using it after a themed inflation fails would quietly switch back to the context's theme. `ResourcesCompat.getColorStateList(Resources, int, Theme)` comes from the same androidx core library the file already uses for `ColorStateListInflaterCompat`, so I import it from `androidx.core.content.res` next to the existing import. The same class gives `ResourcesCompat.getDrawable(Resources, int, Theme)` for the drawable overload. That overload likewise delegates to `loadDrawable(context, id)` for null or the context's own theme. On pre-Lollipop devices the compat drawable lookup probably ignores the theme, since the platform offered no themed drawable loading there. The javadoc does not promise more than the compat call delivers.

Several edge cases follow from `isColorResource`. A plain color resource, such as a `#ff0000` color entry, is not XML. `inflateColorStateList` returns null for it before touching the theme, and the themed path then falls through to `ResourcesCompat.getColorStateList`, which probably wraps the single color as before. A resource that fails to parse is logged with the existing "Failed to inflate ColorStateList, leaving it to the framework" message. It then also goes to the themed compat fallback instead of the unthemed one. The shared `TypedValue` from `obtainTypedValue` is still used per thread only, and themed lookups take no lock because they never reach `colorCache`.

Take an example on API 21. A selector resource `R.color.tint` has a default item of `?attr/colorAccent`. The context theme sets colorAccent to blue, and an overlay theme `t` sets it to red. Today `loadColorStateList(ctx, R.color.tint)` yields a list whose default color is blue, and there is no call that yields red. With the change, the two-argument call still returns blue and still caches it under `ctx`. `loadColorStateList(ctx, R.color.tint, t)` inflates through `createFromXml(r, parser, t)` and returns red. `colorCache.get(ctx)` keeps holding only the blue entry, so a following two-argument call still gets blue from the cache.

On API 23 with the same inputs, the two-argument call still goes through `context.getColorStateList` and returns blue. The themed call goes through `getResources().getColorStateList(id, t)` and returns red, and no cache is touched on either path. `loadColorStateList(ctx, R.color.tint, null)` and `loadColorStateList(ctx, R.color.tint, ctx.getTheme())` both equal the two-argument call in every version.

Tests should pin down several things. First, that the two-argument results are unchanged for both a selector and a plain color. Second, that a themed call before M resolves attributes from the given theme. Third, that a themed call leaves the cache as it was: a two-argument call afterwards must return the context-theme list, not the overlay one. Fourth, that null and the context's own theme return the cached instance. A drawable with a `?attr` tint should resolve differently under two themes on Lollipop and later.

Nothing else in the file has to change. The configuration check in `getCachedColor` still guards the cached path and is unaffected. The `@SuppressLint("RestrictedAPI")` on the class already covers the use of `ColorStateListInflaterCompat` from the themed path.

@@ -14,12 +14,14 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ColorStateListInflaterCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 import java.util.WeakHashMap;
 
 /**
  * A class for retrieving color state lists and drawables compatible with older versions of the framework.
- * This class caches color state lists.
+ * This class caches color state lists inflated against the context's own theme. Both kinds of resource can
+ * also be resolved against an explicitly given theme; such results are never cached.
  */
 @SuppressLint("RestrictedAPI")
 public final class ColorStateListCache {
@@ -31,7 +33,8 @@
     private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
     /**
      * Weak keys let entries go once their context is collected. All access goes through cacheLock
-     * because neither map is synchronized.
+     * because neither map is synchronized. Entries always hold color state lists inflated with the
+     * theme of their key context; lists inflated with any other theme are never stored here.
      */
     private static final WeakHashMap<Context, SparseArray<CacheEntry>> colorCache = new WeakHashMap<>(0);
     private static final Object cacheLock = new Object();
@@ -50,7 +53,7 @@
                 colorCache.put(context, entries);
             }
             // An existing entry for the same id is replaced. The configuration is stored so later
-            // lookups can detect a change.
+            // lookups can detect a change. Only lists inflated with the context's own theme get here.
             entries.append(id, new CacheEntry(colors, context.getResources().getConfiguration()));
         }
     }
@@ -96,7 +99,7 @@
             return colors;
         }
         // Inflate and add to cache if found
-        colors = inflateColorStateList(context, id);
+        colors = inflateColorStateList(context, id, context.getTheme());
         if (colors != null) {
             addCachedColor(context, id, colors);
             return colors;
@@ -106,6 +109,35 @@
     }
 
     /**
+     * Retrieves a color state list whose theme attributes are resolved against the given theme
+     * rather than the context's own one.
+     * <p>
+     * Passing null or the context's own theme behaves exactly like
+     * {@link #loadColorStateList(Context, int)}, including the cache. For any other theme the
+     * result is inflated afresh on every call and never cached, because cache entries are keyed
+     * by context only and would otherwise be served to callers expecting the context's theme.
+     * @param context Context whose resources hold the color
+     * @param id Resource ID
+     * @param theme Theme used to resolve attributes, or null for the context's theme
+     * @return Color state list or null if not found
+     */
+    public static ColorStateList loadColorStateList(Context context, int id, Resources.Theme theme) {
+        if (theme == null || theme == context.getTheme()) {
+            return loadColorStateList(context, id);
+        }
+        // From M the framework resolves themed color state lists itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColorStateList(id, theme);
+        }
+        final ColorStateList colors = inflateColorStateList(context, id, theme);
+        if (colors != null) {
+            return colors;
+        }
+        // Try default implementation with the same theme
+        return ResourcesCompat.getColorStateList(context.getResources(), id, theme);
+    }
+
+    /**
      * Retrieves drawable.
      * @param context Context
      * @param id Resource ID
@@ -113,6 +145,21 @@
      */
     public static Drawable loadDrawable(Context context, int id) {
         return ContextCompat.getDrawable(context, id);
+    }
+
+    /**
+     * Retrieves drawable with theme attributes resolved against the given theme, where the
+     * platform supports themed drawable loading.
+     * @param context Context whose resources hold the drawable
+     * @param id Resource ID
+     * @param theme Theme used to resolve attributes, or null for the context's theme
+     * @return Drawable
+     */
+    public static Drawable loadDrawable(Context context, int id, Resources.Theme theme) {
+        if (theme == null || theme == context.getTheme()) {
+            return loadDrawable(context, id);
+        }
+        return ResourcesCompat.getDrawable(context.getResources(), id, theme);
     }
 
     // Helpers
@@ -125,7 +172,7 @@
         return tv;
     }
 
-    private static ColorStateList inflateColorStateList(Context context, int id) {
+    private static ColorStateList inflateColorStateList(Context context, int id, Resources.Theme theme) {
         // A plain color value is not XML, so inflation is skipped and the final fallback in
         // loadColorStateList handles it.
         if (isColorResource(context, id)) {
@@ -134,7 +181,8 @@
         final Resources r = context.getResources();
         final XmlResourceParser parser = r.getXml(id);
         try {
-            return ColorStateListInflaterCompat.createFromXml(r, parser, context.getTheme());
+            // Theme attributes in the list are resolved against the given theme.
+            return ColorStateListInflaterCompat.createFromXml(r, parser, theme);
         } catch (Exception e) {
             Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
             return null;
